An option declared with just a key and a default leaves no trace in the digest: two requests that differ only in that option's value come out the same there. The only remedy today is to write the digest step by hand for every such option, and it is easy to get wrong in a way that makes different settings collide. It should be possible to declare an option whose value counts in the digest without that handwork, with text and enum values covered directly and other types possible. Existing options must keep contributing exactly what they do now.

The need starts with `withDefault`. It builds the option with `Option.<T>emptyUpdater()`, and the comment on the shared no-op updater says it outright: the values of `keyOnly` and `withDefault` options add nothing to a digest. That is right for an option that does not influence the result. It is the wrong outcome for one that does, and nothing at `withDefault` itself tells the person declaring the option which of the two they are getting.

Take an option with key "q" and default "low", declared through `withDefault`. Calling `update` with "high" writes zero bytes, and calling it with "low" also writes zero bytes. If that digest is used as a cache key, which is probably its purpose, a result produced under one setting can be served for the other. The option holds the right value and still has no effect on the digest.

The way out today is an `Updater` of one's own. Its single method receives the key bytes, the value and the `MessageDigest`, and leaves everything else to the implementer: whether to write the key at all, how to turn the value into bytes, and how to keep the two apart. Each option that needs this repeats the same few lines, and a slip such as forgetting the key bytes produces no visible failure.

What actually varies between such options is only how a value becomes bytes. So I want callers to supply just that, through a small `ValueEncoder`, while one private `EncodingUpdater` does the writing. The `digested` factory joins the two. `Updater` itself stays as it is, so anyone with an unusual need can still take full control, and existing implementations keep compiling.

I considered making `withDefault` write its value by default, and rejected it. That would change the digest of every option already declared that way, and probably orphan whatever has been stored under the old keys. There is also no sound general encoding for an arbitrary `T`: `toString` on a class that does not override it gives an identity-based text that differs from run to run. Declaring the intent explicitly is safer, so `withDefault` only gains documentation that states its behaviour and points to the alternative.

The layout of the written bytes matters. Key followed directly by value is ambiguous: key "a" with value "bc" and key "ab" with value "c" would both feed the bytes of "abc". I put the length of the encoded value between them as four bytes. The first case becomes 61, 00 00 00 02, 62 63 in hex, and the second 61 62, 00 00 00 01, 63. The length also marks where the value ends, which helps when several options are written one after another into the same digest.

With that layout, the "q" option declared through `digestedString` feeds nine bytes for "high": 71, then 00 00 00 04, then 68 69 67 68. For "low" it feeds eight: 71, 00 00 00 03, 6c 6f 77. The two digests now differ. An empty string is not lost either: it writes the key and a length of zero, so it remains distinguishable from an option that writes nothing.

For direct support I choose text and enums. Text goes through `Key.CHARSET`, so the result does not depend on the platform's default charset. Enums are written by `name()` rather than by ordinal, because inserting or reordering constants shifts ordinals and would silently give an old key a new meaning. Renaming a constant does change its digest, but that leads to a miss rather than a wrong match, which is the better failure. Numbers and other types go through `digested` with an encoder of a line or two, so I see no reason for a factory per type.

The order inside `EncodingUpdater.update` is deliberate. The value is encoded before anything is written, so an encoder that throws leaves the digest untouched instead of holding a key without its value. A null encoder is refused by `Preconditions.checkNotNull` when the option is declared, which is where the mistake is made. The default may be null, since having no default is reasonable, while the value given to `update` remains non-null by annotation.

Equality does not move. As the header comment says, `equals` and `hashCode` look only at the key, so a digested option and a plain one sharing a key are still the same map key. That means two declarations under one key should not disagree about the digest, which is already the case for differing defaults. `Options` calls `tOption.update(tValue, messageDigest)` and reads `option.getValue()` as the default, and both work with the new options unchanged.

One consequence deserves care when somebody moves an existing option from `withDefault` to a digested form: its digest changes from that moment, so previously stored results under the old key are probably no longer found. That is the purpose of the move, but it should be a decision per option, which is why I convert nothing here. The default itself reaches the digest only if a caller passes it to `update`; declaring it does not write it.

Tests should compare the exact bytes, by checking the digest against one fed by hand with key, four-byte big-endian length and value. Beyond that I would pin that two values of one option give different digests, that the "a"/"bc" and "ab"/"c" pairs differ, that an enum contributes its name, that an empty string still writes something, that a throwing encoder leaves the digest as it was, and that `withDefault` and `keyOnly` options still write nothing.

@@ -2,19 +2,29 @@
  * A typed option whose identity is its string key alone, carrying an optional default value and an
  * Updater that writes the key bytes and a chosen value into a MessageDigest. Options uses these as
  * map keys, so equals and hashCode look only at the key, and update hands the lazily encoded key
- * bytes to the updater.
+ * bytes to the updater. The digested factories supply an updater of their own, for options whose
+ * value has to count in the digest.
  */
 package app.imaging;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
 public final class Option<T> {
+
+    private static final ValueEncoder<String> STRING_ENCODER = new ValueEncoder<String>() {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
 
     /**
      * Shared no-op updater for keyOnly and withDefault options, so their values add nothing to a
@@ -79,9 +89,38 @@
         return new Option<>(key, null /*value*/, Option.<T>emptyUpdater());
     }
 
+    /**
+     * The value of this option adds nothing to a digest. Use one of the digested factories when
+     * different values must lead to different digests.
+     */
     @NonNull
     public static<T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * An option whose key and value both count in a digest, the value as the encoder's bytes.
+     */
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String key, @Nullable T defaultValue, @NonNull ValueEncoder<T> encoder) {
+        return new Option<T>(key, defaultValue, new EncodingUpdater<T>(encoder));
+    }
+
+    @NonNull
+    public static Option<String> digestedString(@NonNull String key, @Nullable String defaultValue) {
+        return digested(key, defaultValue, STRING_ENCODER);
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> digestedEnum(@NonNull String key, @Nullable E defaultValue) {
+        return digested(key, defaultValue, new ValueEncoder<E>() {
+            @NonNull
+            @Override
+            public byte[] encode(@NonNull E value) {
+                // The name survives reordering of the constants, the ordinal does not.
+                return STRING_ENCODER.encode(value.name());
+            }
+        });
     }
 
     @Nullable
@@ -105,6 +144,38 @@
                 '}';
     }
 
+    /**
+     * Writes the key, the length of the encoded value as four bytes, and the encoded value. The
+     * length keeps key and value apart, so "a" with "bc" differs from "ab" with "c".
+     */
+    private static final class EncodingUpdater<T> implements Updater<T> {
+
+        private final ValueEncoder<T> encoder;
+
+        EncodingUpdater(@NonNull ValueEncoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            // Encode first, so that a failing encoder leaves the digest untouched.
+            byte[] valueBytes = encoder.encode(value);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    }
+
+    /**
+     * Gives the bytes that stand for a value in a digest. Equal values must give equal bytes.
+     */
+    public interface ValueEncoder<T> {
+
+        @NonNull
+        byte[] encode(@NonNull T value);
+
+    }
+
     public interface Updater<T> {
 
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
